When an update download fails, the dialog switches to its retry state, but pressing the button then only opens the version URL in another app. The downloader never starts again, even though the failure may only be a brief network drop. This matters most for forced updates, where the dialog cannot be dismissed. The user ends up leaving the app to fetch the APK by hand. The retry button should restart the download inside the app a limited number of times. Once those attempts are used up, it should fall back to opening the version URL as it does today.

Today the download button's click handler switches on `state`. `STATE_DOWNLOAD` and `STATE_RETRY` share one branch, which builds an `ACTION_VIEW` intent from `versionInfo.getVurl()` and starts it. The comment there says plainly that this branch "does not restart the internal download". `onDownloadFailed` only calls `setState(STATE_RETRY)`, and its comment confirms that a click then opens the version URL. So any failure, even a transient one, sends the user out of the app. The three-thread downloader that `startDownload` set up is never used again.

The cause is structural. Building the `WolfDownloader` and starting it both happen inline in `startDownload`. That method also stores the `VersionInfo`, turns off touch-outside cancelling for forced updates, and returns `this` for chaining. Nothing in the dialog can start a download without going through all of that. The click handler has no small operation to call.

I want a private `beginDownload` that holds exactly the part worth repeating. That part builds the downloader from `DownloaderConfig` with three threads and the save directory under `AppGlobals.LOG_DIR`. It attaches the progress listener, sets `STATE_DOWNLOADING` and calls `downloader.startDownload()`. `startDownload` keeps its public signature and its chaining return. It stores the version, applies the touch-outside rule, resets the retry count and delegates to `beginDownload`.

The split falls naturally just before the "Three download threads" comment. Everything from there down to `downloader.startDownload()` moves into the new method unchanged. Inside it, `setDownloadUrl(versionInfo.getVurl())` now reads the field rather than the parameter. `startDownload` assigns that field first, so both refer to the same object. The callers in the main activity and the two "my" pages all call `startDownload(...)` on a new `UpdateDialog(context)` and then `show()` on the result. That chain behaves exactly as before.

Another option is to re-enter `startDownload(versionInfo)` from the retry branch. That would repeat the forced-update window setup on every attempt. More importantly, it would reset any attempt counter, so a limit could never be reached. A second option is to keep one downloader and call something like a resume method on it. The only operation on `WolfDownloader` in use here is `startDownload()`, and I do not want to depend on behaviour I cannot confirm. Building a fresh downloader per attempt uses exactly the calls the file already makes.

Retrying without a bound would let a permanently broken URL trap a forced-update user in a loop of failures. I add a constant `MAX_IN_APP_RETRIES` of 3 and a `retryCount` field that starts at 0. `startDownload` resets `retryCount` to 0. In the retry branch, a click restarts the download and increments the counter only while `retryCount < MAX_IN_APP_RETRIES`. Otherwise it falls back to the URL. The download state keeps its old URL behaviour, and the intent code moves into a small `openVersionUrl` helper so both branches share it.

Here is an example. Suppose the first download fails. Today the first click on the retry button opens the URL, and the downloader is never touched again. With the change, the first click finds `retryCount` 0, which is below 3. It increments the counter to 1 and starts a new download. Suppose every attempt fails. The clicks that find the count at 1 and 2 also restart the download, leaving the counter at 3 after the third restart. The next click finds `3 < 3` false and opens the version URL, which is the old behaviour. If the second in-app attempt succeeds, `onDownloadSuccess` moves to `STATE_INSTALL` as before, and the counter no longer matters.

There are a few edge cases. While an attempt runs, the state is `STATE_DOWNLOADING`, so repeated taps are still ignored and cannot start parallel downloads. The failed downloader is simply replaced in the `downloader` field. Once a download has reported failure it is probably finished with its threads, but whether it leaves a partial file in the save directory still has to be checked. I expect the new downloader either overwrites or resumes it. For non-forced updates, a restarted download posts progress again under notification id 1. That replaces the stale progress notification left behind by the failure, so no extra cleanup is needed. For forced updates, the progress callback keeps writing the percentage directly onto the button.

The `STATE_DOWNLOAD` branch still dereferences `versionInfo`, as it does now. I leave that alone because it is not what this task is about. `getButtonText` also stays as it is. The retry label is the download label, and it fits both a restart and the final fallback, so no new string resource is needed.

Several comments become false and need mending. The class header says a click "opens the version URL, does nothing or installs the saved APK". It must also describe the in-app restart and the fallback. The comment on the shared download/retry branch goes, since the branches separate. The comment in `onDownloadFailed` has to describe the restart and when the click falls back to the URL. The comment before `setState(STATE_DOWNLOADING)` stays true, because it now runs on each attempt.

Callers will notice one behaviour change. After a failure, the first three retry clicks keep the user in the app and show download progress again, instead of leaving for a browser. Nothing else changes: the `startDownload` signature and return value, `isForceUpdate`, `getVersion` and the back-press handling are untouched. The binding class reads `getVersion`, `getButtonText` and `isForceUpdate`, and none of those change.

A test should pin down three things. It should drive `onDownloadFailed` and then simulate clicks on the download button. It should assert that the first three clicks each build and start a new download and put the dialog back into the downloading state. It should assert that the fourth click launches an `ACTION_VIEW` intent for the version URL. Finally, it should check that calling `startDownload` again resets the count, so a fresh dialog or a new version gets its full three in-app restarts.

@@ -4,7 +4,9 @@
  * the downloader, and switches to downloading. Progress is written on the button for forced
  * updates and in notification 1 otherwise. Success saves the APK path, switches to install and
  * launches the installer, while failure switches to retry. getButtonText labels the button from
- * the state, and a button click opens the version URL, does nothing or installs the saved APK. A
+ * the state, and a button click opens the version URL, does nothing or installs the saved APK. In
+ * the retry state a click starts the download again inside the app, up to MAX_IN_APP_RETRIES
+ * times, and only then falls back to opening the version URL. A
  * forced update, also assumed while no VersionInfo is set, stops touch-outside cancelling and
  * sends back presses to the host activity.
  */
@@ -63,7 +65,17 @@
     private static final int STATE_INSTALL = 2;
     private static final int STATE_RETRY = 3;
 
+    /**
+     * How many times a click in the retry state restarts the download inside the app before the
+     * click opens the version URL instead.
+     */
+    private static final int MAX_IN_APP_RETRIES = 3;
+
     private WolfDownloader downloader;
+    /**
+     * In-app restarts used since the last startDownload, which resets it to 0.
+     */
+    private int retryCount = 0;
     /**
      * startDownload moves to downloading at once, so this starting value only holds before a
      * download begins.
@@ -122,15 +134,19 @@
             case R.id.dlg_update_download:
                 switch (state) {
                     case STATE_DOWNLOAD:
+                        // In the download state the click hands the version URL to whatever app
+                        // handles ACTION_VIEW.
+                        openVersionUrl();
+                        break;
                     case STATE_RETRY:
-                        // In the download and retry states the click hands the version URL to
-                        // whatever app handles ACTION_VIEW; it does not restart the internal
-                        // download.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(versionInfo.getVurl());
-                        intent.setData(content_url);
-                        context.startActivity(intent);
+                        // A failed download is started again inside the app while restarts are
+                        // left; after that the click falls back to the version URL.
+                        if (retryCount < MAX_IN_APP_RETRIES) {
+                            retryCount++;
+                            beginDownload();
+                        } else {
+                            openVersionUrl();
+                        }
                         break;
                     // Clicks are ignored while a download is in progress.
                     case STATE_DOWNLOADING:
@@ -145,6 +161,14 @@
         }
     }
 
+    private void openVersionUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(versionInfo.getVurl());
+        intent.setData(content_url);
+        context.startActivity(intent);
+    }
+
     public UpdateDialog startDownload(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
 
@@ -154,6 +178,17 @@
             setCanceledOnTouchOutside(false);
         }
 
+        // A new version gets the full number of in-app restarts.
+        retryCount = 0;
+        beginDownload();
+        return this;
+    }
+
+    /**
+     * Builds a fresh downloader for the stored VersionInfo and starts it. Used by startDownload and
+     * by the retry click, so each attempt starts from a new downloader.
+     */
+    private void beginDownload() {
         // Three download threads, with the file saved under AppGlobals.LOG_DIR.
         downloader = new DownloaderConfig()
                 .setThreadNum(3)
@@ -221,7 +256,8 @@
                     @Override
                     public void onDownloadFailed() {
                         // In the retry state the button shows the download label again, and a
-                        // click opens the version URL.
+                        // click starts the download again inside the app until
+                        // MAX_IN_APP_RETRIES restarts are used, then opens the version URL.
                         setState(STATE_RETRY);
 
                     }
@@ -230,7 +266,6 @@
         // first progress callback.
         setState(STATE_DOWNLOADING);
         downloader.startDownload();
-        return this;
     }
 
     @Override
